In the contact dialog, a user finds out that a name already belongs to another contact only after pressing OK, when a warning pops up. By then they may have filled in everything else. Show a short notice inside the dialog, between the contact fields and the buttons, as soon as the user leaves a first, middle or last name field with a name that is taken, and also when the dialog opens with such a name. It should go away once the name is unique. New and edit mode must judge duplicates exactly as OK does, and OK must keep refusing duplicates with the same warning.

The duplicate-name rule lives only inside the OK handling today. In new mode the code asks contactList.checkForDuplicateUniqueText(mFullName), and in edit mode it asks getKeyOfDuplicateUniqueText and compares the key with the item's own. Both run as branches of the chain that validates the entry, so nothing in the dialog can react to a taken name before the user commits. The first sign is the "Invalid contact name" warning, which sends focus back to the first name field.

That is late for a rule that depends on three fields only. The panel is built from a field selection, so it can probably hold a good deal more than the name, and a user who works from top to bottom fills all of that in before learning that the contact may already exist. If it does, the rest of the typing is wasted. The information needed to say so is complete as soon as the name is.

I want a passive notice rather than an earlier popup. A modal warning fired when focus leaves a field would interrupt someone who is still halfway through, for example a user who has entered first and last name and is about to add the middle name that makes the contact distinct. A line of text under the contact panel informs without blocking, and OK stays the only place that refuses an entry.

For the trigger I choose loss of focus on the three name fields instead of following each keystroke. Checking on every character would flash the notice on and off while a longer name passes through a shorter existing one. It would also need the document behind each field, whereas a focus listener asks nothing more of the fields than being ordinary components, which the present requestFocusInWindow call already suggests they are. The cost is that the notice lags until the user leaves the field, which I find acceptable.

The rule itself must not exist twice. If the notice had its own copy of the comparison, the two could drift apart and the dialog would show a clean name that OK then rejects. So I move the mode-dependent lookup into isDuplicateName and let both the OK chain and the notice call it. With that, the two branches in the OK chain no longer differ in anything but the lookup, and their warnings carry the same message, so one warning block is enough.

Take new mode with an existing contact John Smith. Today the user types John and Smith, tabs on, and sees nothing; only OK runs checkForDuplicateUniqueText, gets true and warns. With the new lines, leaving the last name field calls updateDuplicateNotice, the same lookup returns true, and the label reads "This name is already used by another contact." If the user then adds a middle name that makes the full name unique, leaving that field gets false from the lookup and the label goes back to a single space.

Edit mode has the subtler case. Suppose the item has key 5. If the lookup returns 5, the match is the contact itself, so isDuplicateName gives false and no notice appears, just as OK accepts the unchanged name today. If it returns 8, the result is true in both places. A result of 0 fails the greater-than-zero test and counts as no match. These are the same two conditions as before, only with a new home.

A dialogMode that is neither DIALOG_NEW nor DIALOG_EDIT gets no duplicate check on OK at present, because neither branch matches. isDuplicateName starts from false and only changes it for those two modes, so such a dialog still gets no check and never shows the notice. The comment on the constants says the check happens on OK, which stops being the whole truth, so I reword it.

Half-entered names need care. On OK, a missing first or last name ends the chain before the duplicate lookup. The notice follows the same order: it trims the fields and only consults the list when both first and last name have content. Otherwise a user who has typed only a surname could be told about a clash on an incomplete name. An empty middle name is fine, as it is on OK.

The layout has two small traps. The dialog is sized once when it is shown, so a label with empty text could collapse to no height and leave no room later; a single space keeps a line reserved. The label also has to be added ahead of the button panel, because each component takes the next row, and the existing comment about the button panel sitting under the contact panel has to name the notice instead. I refresh the notice as the dialog is laid out, so an item that arrives with a clashing name shows it immediately.

The program opens this dialog for a new contact and for an existing one through the shorter constructor, then calls showAppDialog, and it also configures the panel obtained from getPanelGroupContact in between. None of those signatures change. What those screens gain is one extra line of height and the notice. The listeners sit on the fields of the panel the constructor creates, so they should survive that configuration unless it replaces the fields themselves, which I still have to check.

A test should pin down that the notice and OK agree. For new mode it enters a taken name, moves focus away, expects the notice, then expects OK to leave the dialog open and the item unsaved. For edit mode it covers a match on the item's own key, a match on another key and no match at all. Further cases worth having are a surname alone giving no notice, and the notice clearing after the name becomes unique. Driving focus in a headless build is awkward, so part of this probably ends up as a manual check.

@@ -5,7 +5,8 @@
  * panel out and shows it. On OK, processAppDialogAction requires a first and a last name and
  * rejects a full name that another contact in the list already has. Only when every check passes
  * does it save the panel into the item and hide the dialog. Cancel and Close hide the dialog
- * without saving.
+ * without saving. A notice above the buttons tells the user, on opening and whenever a name field
+ * is left, that the entered name already belongs to another contact.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -21,13 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 
 public class IBF_DialogContactSimple
 	extends IBF_Dialog
 {
 	/**
 	 * These are the values compared with dialogMode. Any value other than DIALOG_NEW gets the edit
-	 * title, but only these two values get a duplicate-name check on OK.
+	 * title, but only these two values get a duplicate-name check, on OK and for the notice.
 	 */
 	public static final int	DIALOG_NEW			= 0;		// Constant specifying a new contact dialog
 	public static final int	DIALOG_EDIT			= 1;		// Constant specifying a edit contact dialog	
@@ -40,6 +45,7 @@
 	private int					fieldsSelected;				// Selected contact fields to show on dialog
 	private IBF_PanelGroupContact	panelGroupContact;		// Contact panels
 	private int					dialogMode;					// Dialog Mode (new or edit)
+	private JLabel				duplicateNotice;			// Tells the user that the entered name is taken
 	
 /**
  * Constructor for the new/edit contact dialog
@@ -90,6 +96,20 @@
 		panelGroupContact = new IBF_PanelGroupContact(fieldsSelected);
 		panelGroupContact.setRequired(true); 			// For a new/edit contact dialog just assume required
 		IBF_UtilGUI.setComponentTextWidth(panelGroupContact, 50);
+		
+		// A single space keeps the line's height reserved while there is nothing to report.
+		duplicateNotice = new JLabel(" ");
+		
+		FocusAdapter mNameListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent aEvent)
+			{
+				updateDuplicateNotice();
+			}
+		};
+		panelGroupContact.getFieldFirstName().addFocusListener(mNameListener);
+		panelGroupContact.getFieldMiddleName().addFocusListener(mNameListener);
+		panelGroupContact.getFieldLastName().addFocusListener(mNameListener);
 		
 		// The panel must be built before this call because the item's values are read into it.
 		// Both new and edit dialogs therefore open showing the item's current values.
@@ -120,8 +140,11 @@
 		mContentPane.add(panelGroupContact, mConstraints);
 				
 		mConstraints.insets      = new Insets(0,10,0,10); 
+		mContentPane.add(duplicateNotice, mConstraints);
+		updateDuplicateNotice();
+		
 		// The same constraints carry over, so the button panel goes in the next row under the
-		// contact panel with no top gap.
+		// duplicate notice with no top gap.
 		buildButtonPanel(24);
 		mContentPane.add(getButtonPanel(), mConstraints);
 		
@@ -137,6 +160,48 @@
 		return(panelGroupContact);
 	}	
 
+	
+/**
+ * Check whether another contact in the list already has the full name
+ * @param aFullName
+ * @return
+ */
+	private boolean isDuplicateName(String aFullName)
+	{
+		boolean mDuplicate = false;
+		
+		if(dialogMode == DIALOG_NEW)
+		{
+			// In new mode, any existing contact with the same full name is a conflict.
+			mDuplicate = contactList.checkForDuplicateUniqueText(aFullName);
+		}
+		else if(dialogMode == DIALOG_EDIT)
+		{
+			// In edit mode, a match on the item's own key is not a duplicate, so saving an
+			// unchanged name passes. A result of 0 or less is treated as no match.
+			int mDuplicateKey = contactList.getKeyOfDuplicateUniqueText(aFullName);
+			mDuplicate = (mDuplicateKey > 0) && (mDuplicateKey != contactItem.getItemKey());
+		}
+		return(mDuplicate);
+	}
+	
+/**
+ * Show or clear the duplicate notice for the name as it is entered now
+ */
+	private void updateDuplicateNotice()
+	{
+		String  mFirstName  = panelGroupContact.getFieldFirstName().getText().trim();
+		String  mMiddleName = panelGroupContact.getFieldMiddleName().getText().trim();
+		String  mLastName   = panelGroupContact.getFieldLastName().getText().trim();
+		boolean mDuplicate  = false;
+		
+		// An incomplete name is not looked up, just as on OK.
+		if(mFirstName.length()>0 && mLastName.length()>0)
+		{
+			mDuplicate = isDuplicateName(IBF_UtilStrFormat.buildFullNameLastFirst(mFirstName, mMiddleName, mLastName));
+		}
+		duplicateNotice.setText(mDuplicate ? "This name is already used by another contact." : " ");
+	}
 	
 /**
  * Load item into contact data entry panels
@@ -201,28 +266,10 @@
 					IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);					
 					mValid = false;				
 				}
-				else if(dialogMode == DIALOG_NEW)
-				{					
-					// In new mode, any existing contact with the same full name is a conflict.
-					if(contactList.checkForDuplicateUniqueText(mFullName))
-					{
-						String mMessage = "Invalid contact name";
-						String mDetails = "The name entered '"+mFullName+"' is a duplicate of " + 
-						                          "another contact name. Please provide a unique contact name.";    					
-						panelGroupContact.getFieldFirstName().requestFocusInWindow();					
-						IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);					
-						mValid = false;
-					}			
-				}
-				else if(dialogMode == DIALOG_EDIT)
-				{
-					int mDuplicateKey = contactList.getKeyOfDuplicateUniqueText(mFullName);
-					
-					// In edit mode, a match on the item's own key is not a duplicate, so saving an
-					// unchanged name passes. For example, when editing key 5, a lookup that
-					// returns 5 is accepted and one that returns 8 is rejected. A result of 0 or
-					// less is treated as no match.
-					if( (mDuplicateKey > 0) && (mDuplicateKey != contactItem.getItemKey()) )
+				else
+				{
+					// The notice uses the same check, so it always agrees with this warning.
+					if(isDuplicateName(mFullName))
 					{
 						String mMessage = "Invalid contact name";
 						String mDetails = "The name entered '"+mFullName+"' is a duplicate of " +
